The password change on the profile screen can run several times over and cannot really be stopped. Each tap on the change button starts a fresh connection check and request, even while one is already under way, so quick double taps send the same change twice. The progress dialog can be cancelled, but that only hides it: the request carries on and its reply pops up later. Leaving the screen mid-request leaves the reply and dialog with nowhere to go. Only one change should run at a time. Cancelling or closing the screen should really stop it.

The flow today has three steps. The click handler on btnChangePass checks that a user is stored and that both password fields are non-empty. It then starts a NetCheck. NetCheck reports back through setNetworkState and startTask. If networkState is true, startTask creates a new ProcessChangePassword and executes it. Otherwise it shows the NoConnection toast. The task reads both fields in onPreExecute, shows a cancelable ProgressDialog, calls chgPass in the background, and in onPostExecute dismisses the dialog and shows either the server message or the NoConnection toast. Nothing in this chain remembers that a change has already been started.

The gap is clearest with a double tap. Suppose the user fills in "old1" and "new1" and taps the button twice before the first NetCheck returns. Both taps pass the same checks, so two NetCheck instances run. Each one ends in startTask, so two ProcessChangePassword tasks execute, two dialogs open, and chgPass is called twice with newPass "new1" and oldPass "old1". If the first call succeeds, the second most likely fails on the server because "old1" is no longer the current password. The user then sees a success message followed by a failure, or the reverse. Nothing in the screen's state explains why.

The second gap is cancellation. The dialog is made cancelable with setCancelable(true), so the back key closes it. But nothing listens for that, and the AsyncTask is never told. The request keeps running, and onPostExecute later shows Helpers.showMessage or the NoConnection toast for an operation the user thought was abandoned. Closing the whole screen while the dialog is up is worse. The dialog belongs to a window that is going away, and the reply still arrives at an activity that is finished.

I want one rule covering all of this: from the moment a change is submitted until its request has either ended or been cancelled, exactly one change is in flight. While it runs, the button cannot start another. Cancelling the dialog stops the request and shows nothing. Destroying the screen stops it and closes the dialog at once.

To do that I keep two pieces of state on the activity. A boolean changeInProgress records that a submission is under way. It covers the NetCheck phase as well, because that is exactly where the double tap slips through today. A reference changePasswordTask points to the running ProcessChangePassword so it can be reached from outside the task. I keep the button view in a field so that a single setChangeInProgress method can flip the flag and the enabled state together. That way the two can never disagree. I type the field as View and not as a more specific widget, because setOnClickListener and setEnabled are all the code needs, and that avoids assuming what the layout holds.

One alternative the code suggests is to rely only on disabling the button. A click can already be queued when setEnabled(false) runs, though, so the handler also returns early when changeInProgress is set. Another alternative is to rely on the dialog alone, since it covers the screen while the request runs. But the dialog only appears in onPreExecute, after NetCheck has finished, and the double tap happens before that. A third option is to check networkState or some task status inside startTask. That would still let two NetChecks race each other, so the guard has to sit in the click handler.

The flag has to be released on every path that ends a submission. On the no-connection branch of startTask, the toast is shown and setChangeInProgress(false) re-enables the button so the user can try again. For the request itself, I put the release in a private finishRequest method on the task. It dismisses the dialog if it is still showing, clears changePasswordTask and resets the flag. onPostExecute calls it first, in place of the bare dismiss, and then shows the message or the NoConnection toast exactly as before. The visible result of a completed request does not change.

For cancellation from the dialog, onPreExecute registers an OnCancelListener that calls cancel(true) on the task. I write that as ProcessChangePassword.this.cancel so it is clear which object is meant inside the anonymous listener. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread and never calls onPostExecute. So I override onCancelled(JSONObject) to call finishRequest and show nothing. Passing true lets the background thread be interrupted. chgPass probably handles the interruption as an ordinary network failure, and whatever it returns is discarded either way.

Closing the screen needs more care. If I only cancelled the task in onDestroy, onCancelled would run after the window is gone, and a dismiss at that point could fail on a detached dialog. So the task gets an abandon method that cancels it and dismisses the dialog right away. onDestroy calls it when changePasswordTask is set. The later onCancelled then finds the dialog no longer showing and only resets the fields, and toggling the enabled state of a view on a destroyed screen is harmless. I declare onDestroy public, matching how onCreate is declared here, so the override compiles whatever access the base class gives it. Dismissing a dialog does not fire its cancel listener, so abandon does not end up calling cancel twice through the listener.

NetCheck can also report back after the screen has started finishing, for example if the user taps change and then leaves immediately. In that case startTask would build a dialog for a window that is going away. So startTask now returns early when isFinishing() is true and starts nothing. The flag stays set, which does not matter for a screen that is ending.

Take the back key example. Today, pressing back while "ContactingServers" shows only closes the dialog, and a few moments later the server's message appears anyway. With the new lines, the listener cancels the task, onCancelled runs finishRequest, nothing is shown, and the button is enabled again with the fields untouched, ready for another try. For the double tap, the first click sets changeInProgress and disables the button, and the second click returns at once. Exactly one NetCheck, one dialog and one chgPass call follow.

Several things stay as they are. The empty-field check and its comment about space-only input are unchanged. The order in which chgPass receives new and old passwords is unchanged. The meaning of a null reply is unchanged. The logout handler is left alone; if it runs while a request is pending, the finish it triggers leads to onDestroy, which abandons the request. Register and RegisterTask only start this activity with an intent, so nothing they rely on changes. The header comment now says that only one change runs at a time and that it can be stopped, and I add a comment on the dialog's cancel behaviour, since setCancelable now has a real effect.

A test should check four things. Two clicks in a row lead to a single NetCheck and a single request. A no-connection result re-enables the button. Cancelling the dialog suppresses both the message and the toast and re-enables the button. Destroying the activity mid-request dismisses the dialog and leaves no message shown afterwards.

@@ -3,11 +3,14 @@
  * and kept in user, and its name and email fill the header. Logout clears the stored user through
  * UserFunctions and ends the screen. A password change first checks that a user exists and that
  * both fields are filled, then runs NetCheck. startTask then uses the networkState set through
- * setNetworkState either to start ProcessChangePassword or to show a no-connection toast.
+ * setNetworkState either to start ProcessChangePassword or to show a no-connection toast. Only
+ * one change runs at a time: the change button stays disabled from the click until the request
+ * ends, cancelling the progress dialog stops the request, and closing the screen stops it too.
  */
 package com.renvebex.simpleluach.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,17 @@
 
 	EditText inputOldPassword;
 	EditText inputNewPassword;
+	private View btnChangePass;
+	/**
+	 * The password change currently being sent, or null when none is. Kept so that the request
+	 * can be stopped from the progress dialog or when the screen goes away.
+	 */
+	private ProcessChangePassword changePasswordTask;
+	/**
+	 * True from the click until NetCheck and the request that follows it have ended, so that
+	 * repeated taps do not start further changes.
+	 */
+	private boolean changeInProgress = false;
 	private UserFunctions userFunctions;
 	private User user;
 	/**
@@ -71,15 +85,20 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnChangePass).setOnClickListener(new View.OnClickListener() {
+		btnChangePass = findViewById(R.id.btnChangePass);
+		btnChangePass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A change that is still being checked or sent is not started a second time.
+				if (changeInProgress)
+					return;
 				// Only an exact empty string counts as empty, so a field holding only spaces
 				// passes this check and is sent.
 				if (user != null && !inputOldPassword.getText().toString().equals("")
-						&& !inputNewPassword.getText().toString().equals(""))
+						&& !inputNewPassword.getText().toString().equals("")) {
+					setChangeInProgress(true);
 					new NetCheck(Registered.this).execute();
-				else
+				} else
 					Toast.makeText(Registered.this, R.string.Oneormorefieldsareempty, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -92,11 +111,17 @@
 
 	@Override
 	public void startTask() {
+		// NetCheck may report back after the screen has begun to close; nothing is started then.
+		if (isFinishing())
+			return;
 		// The Boolean is unboxed here; it starts false and changes only through setNetworkState.
-		if (networkState)
-			new ProcessChangePassword().execute();
-		else
+		if (networkState) {
+			changePasswordTask = new ProcessChangePassword();
+			changePasswordTask.execute();
+		} else {
+			setChangeInProgress(false);
 			Toast.makeText(this, R.string.NoConnection, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -106,6 +131,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is stopped and its dialog closed at
+		// once, so no reply is shown and the dialog does not outlive the window.
+		if (changePasswordTask != null)
+			changePasswordTask.abandon();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records whether a password change is being checked or sent, and keeps the change button
+	 * disabled for as long as one is.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		btnChangePass.setEnabled(!inProgress);
 	}
 
 	private class ProcessChangePassword extends AsyncTask<String, String, JSONObject> {
@@ -122,6 +165,14 @@
 			pDialog.setTitle(R.string.ContactingServers);
 			pDialog.setMessage(getResources().getString(R.string.loadingInfo));
 			pDialog.setCancelable(true);
+			// Cancelling the dialog stops the request, so its reply is dropped and the change can
+			// be tried again.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProcessChangePassword.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -131,8 +182,7 @@
 		}
 
 		protected void onPostExecute(JSONObject json) {
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			finishRequest();
 			// A null reply stands for any network, status or parse failure, so each of these is
 			// shown as no connection; otherwise the server's reply is shown as a message.
 			if (json != null)
@@ -140,5 +190,27 @@
 			else
 				Toast.makeText(Registered.this, R.string.NoConnection, Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		protected void onCancelled(JSONObject json) {
+			// A cancelled request shows nothing; the screen is only made ready for another try.
+			finishRequest();
+		}
+
+		/**
+		 * Stops the request and closes its dialog at once; a reply that still arrives is dropped.
+		 */
+		void abandon() {
+			cancel(true);
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+		}
+
+		private void finishRequest() {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			changePasswordTask = null;
+			setChangeInProgress(false);
+		}
 	}
 }
